WaveWriter's buffering is barely tested. Its only direct use is a writer aimed at a missing folder, which checks that nothing is left behind. Nothing checks the bytes a working writer produces when a write is smaller than its buffer, larger than it, or leaves part of the buffer unflushed at close. The recordings go through VoiceRecorder, which probably hands over reads of a single fixed size, so these paths never run. I want a case that drives a working WaveWriter with uneven write sizes. It should confirm that every byte arrives in order and that the header sizes match the data.

The existing test does two things. It records through VoiceRecorder while a shadowed AudioRecord source emits a running byte counter, and then checks that the PCM after the 44-byte header is exactly that counter and that the header describes it. It then builds a WaveWriter with setBufferSize(4), points it at a folder that does not exist, and checks that open, write and close leave no file. The first half exercises WaveWriter only through whatever chunk sizes VoiceRecorder chooses. The second half never produces output at all.

That leaves the interesting part of a buffered writer unchecked. VoiceRecorder probably reads the microphone in chunks of one size and hands each chunk on whole. So the recording case most likely never sends WaveWriter a write that is shorter than its buffer, longer than it, or split across a buffer boundary. A writer that drops the tail of an oversized write, forgets to flush a partly filled buffer on close, or counts bytes wrongly for the header would still pass every current assertion.

I want a second test method that talks to WaveWriter directly in a folder that exists. It uses the same builder calls the file already makes: setOutputFile and setBufferSize(4), then open, write and close. With a 4-byte buffer, the writes are chosen to hit each path. The first is three bytes, 0 to 2, which fits inside the buffer without filling it. The second is ten bytes, 3 to 12, which is more than two buffers' worth and has to cross the boundary left by the first write. The last is the single byte 13, which leaves the buffer partly full so that only close can flush it. Together they form the sequence 0 through 13, so the same "byte i equals (byte) i" idea as the recording case applies. Any dropped, repeated or reordered byte shows up.

For the content check I prefer assertArrayEquals against an expected array over the per-byte loop the recording test uses. The length here is fixed at 14, so comparing whole arrays also pins the length. Failures will report the first element that differs, or the differing lengths, which is easier to read for a short sequence. This needs one new static import next to the other JUnit assertions.

The header checks concentrate on what the data determines. With 14 data bytes, the RIFF size at offset 4 must be 14 + 36 = 50, and the data chunk size at offset 40 must be 14. I also check the "RIFF" and "data" tags so a shifted header is caught. I deliberately do not assert the sample rate, channel count or bit depth here. This writer is built without setting a format, so its defaults belong to WaveWriter. The recording test already pins the 16 kHz mono 16-bit values that VoiceRecorder sets up. Asserting WaveWriter's own defaults would tie this case to something it is not meant to test.

The recording test asserts that take.wav.temp is absent afterwards, which suggests the writer works through a temporary file and renames it at close. That is probably WaveWriter's doing rather than VoiceRecorder's. The new case checks the same thing for its own output, named direct.wav so it never collides with take.wav in the files directory. If WaveWriter writes in place instead, the assertion still holds trivially, so it cannot give a false failure.

Today, nothing in the file would notice if a writer with a 4-byte buffer and these three writes produced, say, 13 data bytes with a data size of 13. With the new case, the expected array of 14 bytes and the sizes 50 and 14 must all match. A writer that lost the final byte at close would fail on the array comparison before the header checks run.

Beyond the new method and the import, only the comments need to change. The file's opening comment lists what the test checks and would become incomplete, so it gets a sentence about the direct writer case. The class Javadoc currently speaks only of VoiceRecorder, so it is widened to name WaveWriter too. The existing method and all of its assertions stay exactly as they are.

@@ -4,9 +4,12 @@
  * bytes after the 44-byte header must be exactly that counter sequence, and the header must
  * describe 16 kHz mono 16-bit PCM with sizes that match the data. It also checks that no
  * take.wav.temp is left, and that a WaveWriter aimed at a missing folder leaves no file.
+ * A second case drives a WaveWriter directly with writes shorter and longer than its buffer and
+ * checks that every byte arrives in order and that the header sizes match the data.
  */
 package com.dradenix.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** VoiceRecorder: a start/stop leaves a WAV file whose header matches its PCM data. */
+/**
+ * VoiceRecorder and WaveWriter: a start/stop, or a series of uneven writes, leaves a WAV file whose
+ * header matches its PCM data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
   @Test
@@ -99,4 +105,32 @@
     writer.close();
     assertFalse(nowhere.exists());
   }
+
+  @Test
+  public void waveWriterKeepsWritesShorterAndLongerThanItsBuffer() throws Exception {
+    File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "direct.wav");
+    WaveWriter writer = new WaveWriter.Builder().setOutputFile(wav).setBufferSize(4).build();
+    writer.open();
+    // With a 4-byte buffer: a write that leaves it part full, one that spans more than two
+    // buffers, and a last byte that only close can flush.
+    writer.write(new byte[] {0, 1, 2});
+    writer.write(new byte[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+    writer.write(new byte[] {13});
+    writer.close();
+
+    byte[] file = Files.readAllBytes(wav.toPath());
+    assertFalse(new File(wav + ".temp").exists());
+    // The three writes together form the sequence 0 to 13, in order and complete.
+    byte[] expected = new byte[14];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = (byte) i;
+    }
+    assertArrayEquals(expected, Arrays.copyOfRange(file, 44, file.length));
+    ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+    // 36 header bytes after the first 8, plus the 14 data bytes.
+    assertEquals(14 + 36, header.getInt(4));
+    assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+    assertEquals(14, header.getInt(40));
+  }
 }
